Code outside this class's package can hold the car features metadata and compare it, but it has no way to read what the metadata says about any single feature. A screen that builds the car listing form needs to know which features have metadata and to get each feature's entry, without hard-coding one access per feature. Please offer a read-only way to go through the per-feature entries by feature name, in a stable order, leaving out features that have no entry. Equality, hashing and the data the object holds must stay as they are.

Each car feature here is a plain MetadataBase field, such as powerSteering, sunroof or towbar, declared with no access modifier. Such a field can be read only from within the same package. The class itself is public, so code elsewhere can receive an instance and call its public equals, but it cannot ask what the entry for towbar is. CarDetailsMetadata, which holds one of these objects as carFeatures, lives in a different package and only compares and hashes it.

That makes the metadata opaque to the code most likely to want it. A form that lets a seller tick off features probably has to look at each feature's entry to decide what to show. What it needs is not really ten separate values but a walk over the entries with a name attached to each, so a map from feature name to entry fits better than anything tied to a single feature. I add one public method, featureEntries(), which returns exactly that.

The most direct alternative is to make the fields public. That would open them to writes as well as reads, and these fields feed equality, so a stray assignment from another package could quietly change how two objects compare. Ten getters would be safer, but every caller wanting the whole set would still repeat the ten names and a null check for each. Reflection over the fields would save the repeated lines here, yet its keys would change if a shrinker renamed the fields, and field order from reflection is not guaranteed. Writing the names out as string literals costs ten lines and keeps the keys stable.

Absent features need a decision. A field can be null, and same() treats two nulls as a match, so a missing entry is an ordinary state and not an error. I leave such features out of the map, which means a caller iterating over it never meets a null value, and get on a missing name gives null just as a null entry would have done. A small private helper, putIfPresent, holds that rule in one place so that the ten calls stay uniform.

Take an object whose sunroof and towbar are set while the other eight fields are null. Today a class in another package that writes features.sunroof does not compile, and there is no public method here that yields the entry. With the new method, featureEntries() returns a map of two entries, sunroof first and towbar second, each holding the very object stored in the field. For an object with all ten fields null, the result is an empty map, never null.

Order matters to anyone drawing a list, so I use a LinkedHashMap and fill it from absBrakes through to towbar, with towbar last as it is in the class. Before returning I wrap it with Collections.unmodifiableMap, so that put or remove on the result throws instead of seeming to work while leaving the fields alone. The map is built anew on each call, so it reflects the fields at that moment and does not follow later assignments. The entries themselves are shared, not copied, and the method comment says so.

I add no instance field and no cached map. This type takes part in parcelling through an adapter in PaperParcelCarDetailsMetadata, and its field names probably mirror the server's data, so extra state could leak into either. I also avoid a get prefix, in case some mapper treats getters as properties. It still has to be checked that MetadataBase declares no method of the same name. The base class's own metadata is not in the map, since it describes no particular feature.

A test in the same package can set the fields directly. It should pin down the ten keys and their order when everything is set, the two-entry case above with identity checks on the values, the empty map for an untouched object, and the UnsupportedOperationException on an attempt to modify the result. The header comment also gains a sentence pointing readers in other packages to the new method.

@@ -1,12 +1,17 @@
 /*
  * Pairs each of the ten car features with its own MetadataBase entry, and is itself a
- * MetadataBase, so it carries base metadata alongside the per-feature entries. Equality requires
+ * MetadataBase, so it carries base metadata alongside the per-feature entries. Code in other
+ * packages reads the entries that are present through featureEntries(). Equality requires
  * both the base class's equals and a null-safe match of all ten entries. Hashing starts from the
  * base hash and folds in each entry.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.listing.car;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.fields.MetadataBase;
 
@@ -22,6 +27,29 @@
   MetadataBase powerSteering;
   MetadataBase sunroof;
   MetadataBase towbar;
+
+  /**
+   * Returns the entries that are present, keyed by feature name and in the order the features are
+   * declared. The names are those of the fields above. A feature without an entry is left out, so
+   * the map never holds a null value, and it is empty when no feature has an entry.
+   *
+   * The map is read-only and is built anew on each call, so later changes to the fields do not
+   * show in it. The entries themselves are shared, not copied.
+   */
+  public Map<String, MetadataBase> featureEntries() {
+    final Map<String, MetadataBase> entries = new LinkedHashMap<String, MetadataBase>();
+    putIfPresent(entries, "absBrakes", this.absBrakes);
+    putIfPresent(entries, "airConditioning", this.airConditioning);
+    putIfPresent(entries, "alarm", this.alarm);
+    putIfPresent(entries, "alloyWheels", this.alloyWheels);
+    putIfPresent(entries, "centralLocking", this.centralLocking);
+    putIfPresent(entries, "driverAirbag", this.driverAirbag);
+    putIfPresent(entries, "passengerAirbag", this.passengerAirbag);
+    putIfPresent(entries, "powerSteering", this.powerSteering);
+    putIfPresent(entries, "sunroof", this.sunroof);
+    putIfPresent(entries, "towbar", this.towbar);
+    return Collections.unmodifiableMap(entries);
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -51,6 +79,16 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  /**
+   * Adds the entry under the given feature name, or leaves the map as it is when the feature has
+   * no entry.
+   */
+  private static void putIfPresent(Map<String, MetadataBase> entries, String name, MetadataBase entry) {
+    if (entry != null) {
+      entries.put(name, entry);
+    }
+  }
+
   @Override
   public int hashCode() {
     // Seeding with super.hashCode() mirrors equals, which also consults the base class first;
